A single-choice question always shows every option in the two-column grid, however many there are. With a long list the user has to scroll through all of it to find one entry, which is slow on a phone and invites a wrong tap.

When an answerable question has a dozen options or more, let the user type part of an option's text above the grid and see only the matching ones, ignoring case. Say so when nothing matches. The current pick must stay in view and there must never be more than one. Shorter lists and read-only answers should look as they do now.

At present the input view is the grid and nothing else: a RecyclerView gets a GridLayoutManager with two columns and the adapter, and goes straight back to the caller. The adapter copies the list it is given into items, and from then on items is both what is displayed and what a tap works on. There is no way to narrow it, so fourteen options always mean seven rows to read through.

That double role of items is the real obstacle. While the displayed list and the full list are the same, selectChoice can clear every flag by looping over items, and the click listener can hand over a bound position. Once some options are hidden, both habits become wrong, so the feature cannot simply be a text field stuck on top of the grid.

I therefore keep two lists in the adapter. allItems holds everything in its original order, and items becomes the part shown now. Both hold the same item objects, which matters because the existing comment says the selection flags set there are the ones buildParams reads. Copying the items themselves for a filtered view would break that link.

Clearing the old pick must run over allItems. Suppose "Parking" is selected and the user types something that hides it, then taps "Front Gate". A loop over the visible items would leave "Parking" selected as well, and whatever reads the flags would find two picks and could probably send the old one. Looping over the full list keeps the promise in the comment above selectChoice that exactly one stays selected.

The second question is what to do with a pick that does not match the typed text. Hiding it would let the user submit an option that is nowhere on the screen. Dropping the selection because of some typing would be worse, since the user never asked for that. So applyFilter keeps an item if it matches or if it is selected, and the choice that stands is always in view.

It follows that a tap has to apply the filter again and not only rebind. When the old pick is there solely because it was selected, it no longer belongs in the grid after another option is tapped. Ending selectChoice with applyFilter handles that, and applyFilter itself calls notifyDataSetChanged, so every row is still restyled as today. With nothing typed, every text contains the empty string, and the rebuilt list is the full list in the same order.

A worked example: fourteen options with "Parking" at position 0 and selected, "Front Gate" at position 3 and "Back gate" at position 9, and no other text containing "gate". Today the grid shows all fourteen, whatever the user has in mind. With the new lines, typing "GATE" turns into "gate", two options match, and the grid shows "Parking", "Front Gate" and "Back gate" in that order. Tapping "Front Gate" clears "Parking", and the grid shrinks to the two matches. Emptying the field brings back all fourteen with "Front Gate" highlighted.

The same example shows why the listener should carry the item and not its position. A row bound as "Back gate" in the full list has captured 9. If a tap reached that old listener after the list had shrunk to three and before the row was bound again, items.get(9) would be out of range, and a smaller stale position could quietly pick the wrong option. Capturing the item that onBindViewHolder has already looked up removes the dependence on timing. The extra View argument of selectChoice is not used by its body, so it goes too.

For matching I choose a plain substring test on lower-cased text, with the ends of the typed text trimmed. A prefix test would miss "gate" in "Front Gate", and the options are free text whose important word may come anywhere. I lower both sides with Locale.ROOT so that the phone's language setting cannot change the result, as the Turkish dotless i otherwise would. Input made only of spaces trims to nothing and shows everything.

The field should appear only where it helps. Six rows of two are roughly where scanning starts to cost something, so I set the limit at twelve: eleven options give the bare grid, twelve give the field. It is a judgement, which is why it sits in a named constant with a comment. A read-only answer gets no field either, because there is nothing to choose in it. In both cases createInputView returns the RecyclerView itself, just as now.

For longer lists the returned object becomes a vertical LinearLayout holding the field, the notice and the grid. The declared return type is View, so that is allowed, but a caller that casts the result to RecyclerView would fail, and this still has to be checked. AnswerFactory constructs the class from the message alone, and nothing about that construction changes. Reading readOnly and the number of choices while building the view also assumes that both are settled by then. That is probably so, since the adapter already takes its copy of the list at that same moment.

An empty grid with no explanation looks like a fault, so a short line appears when nothing matches. It has to depend on the number of matches and not on the number of rows, because the selected item may be the only row left. That is why setFilter returns a count of true matches. Typing "xyz" in the example shows the notice together with the "Parking" row, which is accurate: nothing matches, and this is still the pick. A tap changes no text, so it cannot change that count, and selectChoice can ignore the returned value.

An EditText near the top of a screen can take focus when the window opens and bring up the keyboard over the very options the user wants to see. Making the container focusable in touch mode lets it take that first focus, so the field waits until it is tapped. The field is single-line and borrows the white fill and blue border of an unselected option, through the same BackgroundStyles call the rows use. The hint and the notice are in Chinese, which is probably the language of the whole screen, and the wording is worth a look on a device.

Tests should pin down the adapter first: the count and the order for a mixed-case query, the selected item surviving a query it does not match, and the list returning in full once the query is empty. The most valuable one selects an option, filters it away from the matches, taps another and then asserts that exactly one item in the full list is selected. Beyond that, createInputView deserves a check at eleven and at twelve options and one for a long read-only list, since these decide which kind of view the caller gets.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleChoiceAnswer extends DrvAnswer {
+
+    /**
+     * Lists with at least this many choices get a filter field above the grid; twelve choices fill
+     * six rows.
+     */
+    private static final int FILTER_MIN_CHOICES = 12;
 
     String returnTypeName;
     /**
@@ -78,7 +88,76 @@
         view.setLayoutManager(new GridLayoutManager(context,2));
         view.setAdapter(adapter);
 
-        return view;
+        // A short list is easy to scan and a read-only one cannot be changed, so both stay a bare
+        // grid.
+        if(readOnly||choices.size()<FILTER_MIN_CHOICES)
+            return view;
+
+        TextView noMatchText = createNoMatchText(context);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(createFilterField(context,adapter,noMatchText));
+        container.addView(noMatchText);
+        container.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Builds the field that narrows the grid while the user types, and shows noMatchText whenever
+     * no choice contains the typed text.
+     */
+    private EditText createFilterField(Context context,SingleChoiceAdapter adapter,TextView noMatchText){
+
+        EditText field = new EditText(context);
+        field.setHint("搜尋選項");
+        field.setSingleLine(true);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        field.setPadding(20,20,20,20);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin=10;
+        params.rightMargin=10;
+        params.bottomMargin=15;
+        field.setLayoutParams(params);
+
+        BackgroundStyles.setRoundedHexBackground(field,"#FFFFFF",5,"#007AFF",15);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int matches = adapter.setFilter(s.toString());
+                noMatchText.setVisibility(matches==0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Builds the notice for a filter without matches; it starts hidden.
+     */
+    private TextView createNoMatchText(Context context){
+
+        TextView result = new TextView(context);
+        result.setText("沒有符合的選項");
+        result.setGravity(Gravity.CENTER);
+        result.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        result.setPadding(0,20,0,20);
+        result.setVisibility(View.GONE);
+
+        return result;
     }
 
     @Override
@@ -182,13 +261,26 @@
 
     class SingleChoiceAdapter extends RecyclerView.Adapter{
 
+        /**
+         * Every item, whether shown or not, in the order it was passed in.
+         */
+        ArrayList allItems;
+        /**
+         * The items shown now: those that contain filterText, plus the selected one.
+         */
         ArrayList items;
+        /**
+         * Trimmed and in lower case; empty shows every item.
+         */
+        String filterText="";
         Context context;
 
         SingleChoiceAdapter(Context context,ArrayList items){
+            this.allItems=new ArrayList();
             this.items=new ArrayList();
-            // Copies only the list, not the items, so selection flags set here are the ones
+            // Copies only the lists, not the items, so selection flags set here are the ones
             // buildParams reads.
+            this.allItems.addAll(items);
             this.items.addAll(items);
             this.context=context;
         }
@@ -237,10 +329,10 @@
             }
 
             if(!readOnly){
-                // The lambda captures the bound position and this row's view; each rebind sets a
-                // fresh listener with current values.
+                // The lambda captures the bound item, not its position, since filtering moves
+                // items around; each rebind sets a fresh listener with current values.
                 v.setOnClickListener(view->{
-                    selectChoice(position,v,view);
+                    selectChoice(item,v);
                 });
             }
 
@@ -255,12 +347,13 @@
          * Clears every item and marks the tapped one, so exactly one stays selected after a tap.
          * Any tap enables submit, since a single pick is always valid.
          */
-        private void selectChoice(int position,TextView v,View view){
-            for(int i=0;i<items.size();i++){
-                ((SingleChoiceItem)items.get(i)).selected=false;
-            }
-
-            ((SingleChoiceItem)items.get(position)).selected=true;
+        private void selectChoice(SingleChoiceItem item,TextView v){
+            // Goes through all items, since the filter may hide some of them.
+            for(int i=0;i<allItems.size();i++){
+                ((SingleChoiceItem)allItems.get(i)).selected=false;
+            }
+
+            item.selected=true;
 
             // Restyles the tapped row at once; the rebind below then restyles every row, which
             // also clears the old pick's highlight.
@@ -271,7 +364,38 @@
                 submitButton.setEnabled(true);
             }
 
+            // An old pick that does not match the filter leaves the grid here.
+            applyFilter();
+
+        }
+
+        /**
+         * Shows only the items whose text contains the given text, ignoring case and outer
+         * spaces. Returns the number of matches, without a selected item that does not match.
+         */
+        int setFilter(String text){
+            filterText=text.trim().toLowerCase(Locale.ROOT);
+            return applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown items and rebinds every row. The selected item always stays, so the
+         * user sees what will be sent.
+         */
+        private int applyFilter(){
+            int matches=0;
+            items.clear();
+            for(int i=0;i<allItems.size();i++){
+                SingleChoiceItem item = (SingleChoiceItem) allItems.get(i);
+                boolean matching = item.text.toLowerCase(Locale.ROOT).contains(filterText);
+                if(matching)
+                    matches++;
+                if(matching||item.selected)
+                    items.add(item);
+            }
+
             notifyDataSetChanged();
+            return matches;
 
         }
 
